A label's style comes from lobby configuration, and one bad value in it can break the whole label. An empty or malformed color string makes building the label config throw, and a font name with no matching file under `fonts/` goes unnoticed until the font is loaded. Such a value should count as not set: colors should follow the existing fallback order and the font should become the default family, so the text still shows. Styles with valid values must look exactly as they do today.

`TextLabelConfigUseCase` treats a style value as usable as soon as it is not null. `textColor` and `buttonFontColorPressed` go straight into `android.graphics.Color.parseColor`, and `fontName` goes straight into a `Font` for `fonts/$fontName.ttf`. The defaults `TextConfig.colorDefault` and `FontFamily.Default` therefore cover only missing values, not wrong ones. These strings come from configuration, so a typo in them is realistic, and a wrong color costs far more than a missing one.

For colors the failure is immediate. `parseColor` throws `IllegalArgumentException` for text it does not recognise, and a hex value with bad digits gives `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` reads the first character without checking the length, so it fails with an index exception instead. I therefore reject blank strings before parsing and catch only `IllegalArgumentException` around the parse. Catching every exception would also work, but it would hide unrelated mistakes.

Take a style with `textColor` "#336699" and `buttonFontColorPressed` "bleu". Today the enabled color parses, then the pressed color throws and the caller gets no config at all. With the new lines the pressed color is skipped and the label uses #336699 in both states. With `textColor` "#3366" and no pressed color, today's code throws as well, because "#3366" is neither a six-digit nor an eight-digit hex value. Afterwards both colors are `TextConfig.colorDefault`. If `textColor` is empty but the pressed color is valid, the enabled color is the default and the pressed color is kept.

The documented order for the pressed color is its own value, then `textColor`, then the default, and it has to survive. Since `colorEnabled` is already `textColor` or the default, the pressed color can fall back to `colorEnabled` and give the same result for every valid style. That also removes the second parse of `textColor`. The comment there needs to say that an unreadable value is skipped as well as a missing one.

The font needs a different check. A missing asset does not reliably surface where the `Font` is created; depending on the platform and Compose version, it probably fails only when the text is laid out, outside any `try` here. So I open the asset first, close it at once, and build the family only if that succeeds. An `IOException` means the file is not there, and the label gets `FontFamily.Default`. Listing the `fonts` directory and looking up the name would be an alternative, but it would reject a name that points into a subfolder, which today's path accepts. The price of my choice is one short asset open per label that names a font. A file that exists but is not a valid font still gets through.

Buttons build their label from this use case, and the payment method screen uses it for both its title and its details, so one bad value currently prevents more than a single line of text from being built. The signature of `get` stays the same, and so does the empty `TextLabelConfig()` for a null style. The one thing a caller can notice is that these values no longer throw. `ViewConfigUseCase` also receives the style and may parse colors of its own; that still has to be checked separately, because nothing here protects that call.

Tests should pin down a valid style producing the same colors as before, including the case where only `textColor` is set. They should also cover a malformed and an empty value for each color, with the other one valid. For fonts, I would check that an existing asset still yields its own family and that an unknown name yields `FontFamily.Default`. These need real Android color parsing and assets, so they belong in instrumented tests or an equivalent runtime.

@@ -2,7 +2,7 @@
  * Builds a TextLabelConfig by pairing the ViewConfigUseCase result with one TextConfig for the
  * label's text, or returns a default TextLabelConfig for a null style. The text is set up the same
  * way as a text field's title, with assets fonts and I18N strings, and adds a separate pressed
- * color.
+ * color. A color string or font file that cannot be used is treated as if the style did not set it.
  */
 package com.bralevo.regulation.usecase.common
 
@@ -15,6 +15,7 @@
 import com.bralevo.core.model.ui.config.TextLabelConfig
 import com.bralevo.middle.model.config.lobby.style.Style
 import com.bralevo.unified.commons.localization.I18N
+import java.io.IOException
 
 class TextLabelConfigUseCase(private val context: Context) {
     private val viewConfig = ViewConfigUseCase()
@@ -23,22 +24,14 @@
             val config =  viewConfig.get(style)
             val text = style.text?.let { s -> I18N.get(s) } ?: ""
             val font = style.font?.fontName?.let { fontName ->
-                FontFamily(Font(
-                    "fonts/$fontName.ttf",
-                    context.assets))
+                getFontFamily("fonts/$fontName.ttf")
             } ?: FontFamily.Default
             val fontSize = style.font?.textSize?.toInt()?.sp ?: TextConfig.sizeDefault
-            val colorEnabled = if (style.textColor != null) Color(
-                android.graphics.Color.parseColor(style.textColor)
-            ) else TextConfig.colorDefault
+            val colorEnabled = getColor(style.textColor) ?: TextConfig.colorDefault
             // The pressed color falls back in order: buttonFontColorPressed, then textColor, then
-            // TextConfig.colorDefault. A style with only textColor set therefore uses the same
-            // color when enabled and when pressed.
-            val fontColorPressed = if (style.buttonFontColorPressed != null) Color(
-                android.graphics.Color.parseColor(style.buttonFontColorPressed)
-            ) else if (style.textColor != null) Color(
-                android.graphics.Color.parseColor(style.textColor)
-            ) else TextConfig.colorDefault
+            // TextConfig.colorDefault, skipping values that are missing or unreadable. A style with
+            // only textColor set therefore uses the same color when enabled and when pressed.
+            val fontColorPressed = getColor(style.buttonFontColorPressed) ?: colorEnabled
             val alignment = style.textAlignment?.name ?: ""
             val underline = style.isTextUnderline ?: false
             val isAllCaps = style.isTextAllCaps ?: false
@@ -57,4 +50,26 @@
             TextLabelConfig(config, textViewConfig)
         }
     }
+
+    // Returns null for a color that is missing, blank or not understood by parseColor. Blank values
+    // are checked first because parseColor fails with an index exception on an empty string.
+    private fun getColor(value: String?): Color? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color(android.graphics.Color.parseColor(value))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Returns null when the assets hold no file at this path. The file is opened up front because a
+    // missing font may otherwise only fail later, when the text is laid out.
+    private fun getFontFamily(path: String): FontFamily? {
+        return try {
+            context.assets.open(path).close()
+            FontFamily(Font(path, context.assets))
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
